When a message arrives with a source type outside the accepted set, AdSource reads the number and drops it. The result looks as if no type was sent, and writing the message again loses the value for good. An unaccepted type should survive parse and write, count in size, equality and hash code, and be readable by callers. sourceType must keep its present meaning and never take such a value from parsing. An accepted type, parsed or assigned, takes precedence. Setting sourceType to null will no longer guarantee an untyped message, so callers need a way to remove the type entirely.

The parser reads field 1 into a local int and tests it against 0, 1, 2 and 4 through 7. A match goes into sourceType. Anything else reaches a default branch that only breaks, so the number is gone as soon as it has been read. The comment there says so plainly: a 3, an 8 or any other value is ignored and sourceType stays at its prior value, which is null on a fresh object.

That merges two different situations. A sender that sets no type and a sender that uses a type this build does not know both leave sourceType null, and nothing on the object tells them apart. The loss then spreads to output, because writeTo and computeSerializedSize look only at sourceType. AdEvent2 holds an AdSource as its source, so an event that is parsed and written again probably loses the type along the way, even though the next receiver might understand it.

The smallest idea is to assign the rejected number to sourceType after all. I don't want that. The accepted set exists so that parsing puts only known values in that public field, and code reading it may well branch on those values. I would rather keep the rejected value in a private companion field, with a public accessor for anyone who wants to inspect it. The other candidate is the unknown-field data that equals and hashCode already consult through the superclass. By the time the value is rejected, though, the tag and the number have both been consumed, and pushing them back into that store would depend on superclass details I would have to check first. A plain Integer beside sourceType is easier to reason about.

Having two holders for one wire field calls for a firm precedence rule, and mine is that sourceType always wins. If a type is accepted, the parser stores it and clears the companion. If a type is rejected, the parser records it only while sourceType is null. So 3 followed by 5 ends with sourceType 5 and nothing held, and 5 followed by 3 ends with sourceType 5, which is what both sequences give today. With 3 followed by 8, the 8 is held, in keeping with the last value winning.

Because sourceType is public, a caller can also assign it after parsing. Suppose a message with type 3 is parsed and the caller then sets sourceType to 4. Writing both numbers would be wrong, since a receiver that knows 3 could take whichever came last. For that reason writeTo, computeSerializedSize and hashCode all take the type from one private helper, which returns sourceType when it is set and the held value otherwise. At most one field 1 is emitted, and the declared size cannot drift from the bytes written. The accessor follows the same rule and returns null whenever sourceType is set.

One consequence deserves to be stated openly. Today, setting sourceType to null is enough to produce a message without a type. Once a rejected value is kept, that assignment alone would let the held number through on write. A public field gives me no hook to notice the assignment, so I want a small public method that clears both holders, with a comment on it explaining why the plain assignment falls short.

Take the bytes 08 03 12 01 61, meaning type 3 and the name "a". At present sourceType is null after parsing, and writing gives field 2 alone, 12 01 61. With the new behaviour sourceType is still null, the accessor returns 3, and writing gives 08 03 12 01 61 again, with the size counting field 1 as well. If the first two bytes are 08 05 instead, sourceType is 5 both before and after, the accessor returns null and field 1 is written from sourceType as it is now.

Equality has to follow. Two parsed messages that differ only in having type 3 and type 8 compare equal today, which is no longer right when they write different bytes. I compare sourceType as before and then compare what the accessor returns on each side. A message whose sourceType was assigned 3 by hand stays unequal to one that merely holds a rejected 3, because readers of sourceType see different things in them.

For hashCode I put the effective type where sourceType's hash goes now. With neither holder set the contribution is still 0, and the first step still gives 527 times 31, or 16337. With a held 3 it becomes 530 times 31, or 16430. Equal objects always share an effective type, so the contract holds, and messages without a rejected type hash exactly as they do today.

The wire format itself does not move. Field 1 keeps its number and goes out through the same call that writes sourceType, and the number is one that some sender already put there. Callers that build a fresh object, as CopresenceLogger does for its layout, never hold a rejected value and so see no difference.

Tests should pin the round trip for 3 and for 8, and check that the computed size matches the bytes. They should also cover both orders of an accepted and a rejected type, assignment of sourceType after parsing a 3, and clearing followed by a write that contains no field 1. A final pair should show that messages holding 3 and 8 are unequal, while two holding 3 are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a source by an optional enumerated type and an optional name, with parsing and writing
- * in the protobuf wire format. mergeFrom checks the type against its accepted set and keeps the
- * last name seen. writeTo and computeSerializedSize handle the fields in the same order, and
- * equals and hashCode cover both fields plus unknown data. AdEvent2 holds one of these as its
- * field 2.
+ * in the protobuf wire format. mergeFrom checks the type against its accepted set, holds a type
+ * outside that set apart from sourceType, and keeps the last name seen. writeTo and
+ * computeSerializedSize handle the fields in the same order and use the held type when sourceType
+ * is null. equals and hashCode cover both fields, the held type and unknown data. AdEvent2 holds
+ * one of these as its field 2.
  */
 package com.google.ad.creative.proto;
 
@@ -17,6 +18,31 @@
     public Integer sourceType = null;
     public String sourceName = null;
 
+    // A parsed type outside the accepted set. It only counts while sourceType is null.
+    private Integer unrecognizedSourceType = null;
+
+    /**
+     * Returns the type that was parsed but is not an accepted value, or null if there is none or
+     * if sourceType is set.
+     */
+    public final Integer getUnrecognizedSourceType() {
+        return this.sourceType == null ? this.unrecognizedSourceType : null;
+    }
+
+    /**
+     * Removes the type entirely. Setting sourceType to null is not enough for that, because an
+     * unrecognized type may still be held and would be written.
+     */
+    public final void clearSourceType() {
+        this.sourceType = null;
+        this.unrecognizedSourceType = null;
+    }
+
+    // The value that stands for field 1 on the wire, or null if the field is absent.
+    private Integer wireSourceType() {
+        return this.sourceType != null ? this.sourceType : this.unrecognizedSourceType;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
         while (true) {
@@ -26,8 +52,8 @@
                     return this;
                 case 8:
                     int type = in.i();
-                    // Accepted values are 0, 1, 2 and 4 through 7. A 3, an 8 or any other value is
-                    // read and ignored, leaving sourceType at its prior value.
+                    // Accepted values are 0, 1, 2 and 4 through 7. A 3, an 8 or any other value
+                    // leaves sourceType at its prior value and is held apart from it.
                     switch (type) {
                         case 0:
                         case 1:
@@ -37,8 +63,13 @@
                         case 6:
                         case 7:
                             this.sourceType = Integer.valueOf(type);
+                            this.unrecognizedSourceType = null;
                             break;
                         default:
+                            // An accepted type seen earlier is not displaced by this one.
+                            if (this.sourceType == null) {
+                                this.unrecognizedSourceType = Integer.valueOf(type);
+                            }
                             break;
                     }
                     break;
@@ -69,22 +100,30 @@
             return false;
         }
         AdSource other = (AdSource) obj;
-        // Two messages are equal only if each field is null in both or equal in both, and their
-        // unknown-field data matches.
-        return (this.sourceType == null ? other.sourceType == null : this.sourceType.equals(other.sourceType)) && (this.sourceName == null ? other.sourceName == null : this.sourceName.equals(other.sourceName)) && (super.unknownFieldDataEquals(other));
+        Integer unrecognized = getUnrecognizedSourceType();
+        Integer otherUnrecognized = other.getUnrecognizedSourceType();
+        // Two messages are equal only if each field, and any unrecognized type, is null in both or
+        // equal in both, and their unknown-field data matches.
+        return (this.sourceType == null ? other.sourceType == null : this.sourceType.equals(other.sourceType))
+                && (unrecognized == null ? otherUnrecognized == null : unrecognized.equals(otherUnrecognized))
+                && (this.sourceName == null ? other.sourceName == null : this.sourceName.equals(other.sourceName))
+                && (super.unknownFieldDataEquals(other));
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = ((this.sourceType == null ? 0 : this.sourceType.hashCode()) + 527) * 31;
+        Integer type = wireSourceType();
+        int iHashCode = ((type == null ? 0 : type.hashCode()) + 527) * 31;
         int i = this.sourceName == null ? 0 : this.sourceName.hashCode();
         return ((iHashCode + i) * 31) + super.unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) {
-        if (this.sourceType != null) {
-            out.a(1, this.sourceType.intValue());
+        // Field 1 is written at most once, from sourceType or else from the unrecognized type.
+        Integer type = wireSourceType();
+        if (type != null) {
+            out.a(1, type.intValue());
         }
         if (this.sourceName != null) {
             out.writeString(2, this.sourceName);
@@ -95,8 +134,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.sourceType != null) {
-            size += CodedOutputByteBufferNano.f(1, this.sourceType.intValue());
+        Integer type = wireSourceType();
+        if (type != null) {
+            size += CodedOutputByteBufferNano.f(1, type.intValue());
         }
         if (this.sourceName != null) {
             // An early return on the last field gives the same total as falling through.
